When the write-back of a public reimbursement bill to its upstream contract payment entries fails, the error code is always recorded against the first bill in the batch. In a batch of several bills, the bill that actually failed may get no error code, and a bill that was fine gets one. An empty batch fails with an index error instead of the business exception. Error codes should go to the bills that the operation's errors name. When no error names a bill, every bill of the batch should be marked, so a failure is never left unrecorded. The thrown exception stays as it is.

After a failed "wbsourcebill" operation, afterSaveWriteBackResult logs the validation message and joins every IOperateInfo message into one string. It then calls addErrorCode exactly once. The key and the message both come from sourceBills[0].getLong("id"), and a comment in the method admits this. The operation result, however, comes from a run over the whole sourceBills array, and an error or validation info it carries can belong to a particular data entity. So the only bill that gets marked is the one at position zero, which can be the wrong one. Whatever reads these error codes later is probably keyed by bill id, so it gets a false report for the first bill and no report for the bill that really failed.

The needed information is already in the loop. The forEach over getAllErrorOrValidateInfo touches every error, and each IOperateInfo carries getPkValue for the entity it was raised on. I will collect those pk values into a set of strings inside the same loop that builds the log text. Pk values may come back as Long or as String. Because of that, I compare them as String.valueOf on both sides, and the key passed to addErrorCode is already formed the same way. Errors without a pk value, such as general messages not tied to a row, are skipped when collecting ids, but their text still goes into the log.

The selection goes into a small private method, getFailedBills. It walks sourceBills in their given order and keeps the bills whose id is in the set. If none match, it falls back to the whole array. I chose the fallback to all bills, and not to the first bill as today, for a reason. An error that names no bill cannot be attributed, and since the operation ran over the batch together, marking only position zero would repeat the same arbitrary choice the task is about. For a single-bill batch, which the existing test runs use, the fallback gives exactly today's result: one error code for that bill.

The message text stays the same: the "上游单据%1$s反写失败。" resource with key "AbstractWriteBackServcie_2", formatted with the bill's own id. The exception thrown afterwards is also unchanged. It is the KDBizException built from "PublicReimBillWriteBackService_0" with the serialized operation result. The early return on success is untouched, so nothing changes on the success path.

Example one: sourceBills holds ids 1001 and 1002, and the single error has pk value 1002. Today addErrorCode("1001", "上游单据1001反写失败。") is called and 1002 gets nothing. With the change, the set is {"1002"} and getFailedBills returns only bill 1002, so addErrorCode("1002", "上游单据1002反写失败。") is called and 1001 is left alone. Then the same KDBizException is thrown.

Example two: the same two bills, but the only error has a null pk value. Today 1001 is marked. With the change, the set is empty, the fallback returns both bills, and both 1001 and 1002 get their own error code, in array order.

There is one edge case a caller could notice. An empty sourceBills array that fails today throws ArrayIndexOutOfBoundsException at sourceBills[0] before the business exception is reached. With the selection over an empty array, no error code is recorded and the KDBizException is thrown as in the normal failure path. Bills whose id appears in more than one error are still marked only once, because membership is checked per bill and not per error.

Two comments become false and have to be mended. The file header says the error code is keyed to the first bill's id. The comment above addErrorCode says only the first id is recorded. The loop comment also needs to mention that it now collects ids. New imports are ArrayList, Arrays, HashSet and Set from java.util, next to the existing List import. getSelectFileds and needOverrideAfterSaveWriteBackResult stay as they are, and so does the class name that the test runs pass to DailyLoanBillWriteBackServiceTest.run.

A test should pin down three things. First, with two bills and an error naming the second, only the second id is recorded. Second, with an error naming no bill, both ids are recorded. Third, a single-bill failure still records that bill's id with the same message and still throws the same exception text.

@@ -1,13 +1,18 @@
 /*
  * When a public reimbursement bill writes back to its upstream contract payment entries, runs the
  * wbsourcebill operation locally on the source bills. On failure it logs every error message,
- * records an error code keyed to the first bill's id and throws a business exception carrying the
+ * records an error code for every bill the errors name (or for every bill of the batch when none is
+ * named) and throws a business exception carrying the
  * serialized operation result. The option goes through the inherited setVariables together with
  * the bills before the operation is invoked, so that step must come first.
  */
 package kd.fi.er.mservice.botp.writeback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,17 +57,45 @@
         logger.info("出纳集成,对公报销单反写合同付款条目失败,原因:" + validateResult.getMessage());
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
         StringBuilder stringBuffer = new StringBuilder();
-        // Joins every error or validation message, one per line, for the detailed log entry.
+        Set<String> failedBillIds = new HashSet<>();
+        // Joins every error or validation message, one per line, for the detailed log entry, and
+        // collects the ids of the bills the messages name.
         allErrorOrValidateInfo.forEach(error -> {
             stringBuffer.append(error.getMessage()).append("\n");
+            Object pkValue = error.getPkValue();
+            if (pkValue != null) {
+                failedBillIds.add(String.valueOf(pkValue));
+            }
         });
         logger.info("出纳集成,对公报销单反写合同付款条目失败,详细原因:" + stringBuffer);
 
-        // Reads sourceBills[0], so at least one bill is expected; with several bills the error is
-        // recorded only against the first id.
-        this.addErrorCode(String.valueOf(sourceBills[0].getLong("id")), String.format(ResManager.loadKDString("上游单据%1$s反写失败。", "AbstractWriteBackServcie_2", "fi-er-mservice", new Object[0]), sourceBills[0].getLong("id")));
+        // Records an error code for every bill the errors name; when no error names one of the
+        // bills, the failure cannot be attributed and every bill of the batch is recorded.
+        List<DynamicObject> failedBills = this.getFailedBills(sourceBills, failedBillIds);
+        for (DynamicObject failedBill : failedBills) {
+            long billId = failedBill.getLong("id");
+            this.addErrorCode(String.valueOf(billId), String.format(ResManager.loadKDString("上游单据%1$s反写失败。", "AbstractWriteBackServcie_2", "fi-er-mservice", new Object[0]), billId));
+        }
         String msg = ResManager.loadKDString("出纳集成，反写上游单据失败：%1$s。", "PublicReimBillWriteBackService_0", "fi-er-mservice", new Object[0]);
         throw new KDBizException(String.format(msg, SerializationUtils.toJsonString(operationResult)));
+    }
+
+    /**
+     * Picks the source bills whose id is named by at least one error, in their given order. Falls
+     * back to all source bills when none is named, so that no failed batch is left without an
+     * error code.
+     */
+    private List<DynamicObject> getFailedBills(DynamicObject[] sourceBills, Set<String> failedBillIds) {
+        List<DynamicObject> failedBills = new ArrayList<>(sourceBills.length);
+        for (DynamicObject sourceBill : sourceBills) {
+            if (failedBillIds.contains(String.valueOf(sourceBill.getLong("id")))) {
+                failedBills.add(sourceBill);
+            }
+        }
+        if (failedBills.isEmpty()) {
+            failedBills.addAll(Arrays.asList(sourceBills));
+        }
+        return failedBills;
     }
 
     /**
